The settings screen lets the user switch on forced autofocus and flash on focus, but the camera view ignores both: a shutter press in photo mode always captures at once, unfocused and without light. A photo should wait for the autofocus when forced AF is on, lit by the torch during that focus when flash on focus is also on. The usual flash mode should return before the capture. While a focus or a capture is still running, further shutter presses should be ignored rather than reaching the camera again. Video mode and photos with forced AF off should behave as today.

Today `shutter` has three branches. With no camera it returns. In photo mode it calls `m_cCamera.takePicture(null, null, this)`. In video mode it starts or stops a clip depending on `m_cRecorder`. The view keeps `m_bForcedAF` behind `getForcedAF` and `setForcedAF`, and also has the public `m_bFlashOnFocus`. The settings activity writes both from its check boxes, yet nothing in the capture path reads either of them. The options are therefore dead: a user who ticks forced AF still gets a picture taken at whatever focus the lens happens to hold.

The wanted flow in photo mode is to focus first and capture second. Camera offers this through `autoFocus`, which takes a `Camera.AutoFocusCallback`. The view already implements `Camera.PictureCallback` and hands itself to `takePicture`, so the consistent choice is to implement `Camera.AutoFocusCallback` too and pass `this`. The class declaration gains a third interface. That only adds a public method, so every existing use of the class still compiles. `onAutoFocus` takes the picture whether `bSuccess` is true or false. A failed focus should still produce a photo, because the user pressed the shutter and dropping the press silently would be worse.

The capture moves into a small private `takePicture` helper so that `shutter` and `onAutoFocus` share it. The other shape the code suggests is to call `takePicture` inside `onAutoFocus` directly and leave `shutter` as it is. Then the busy bookkeeping would be spread across two places, so I keep it in one.

That bookkeeping is the second half of the change. Once focusing is asynchronous, a second press can arrive while the first is still focusing. Calling `autoFocus` or `takePicture` again at that moment probably throws from the camera service. Even without forced AF, a press that lands between `takePicture` and `onPictureTaken` already has that problem today. So I add a `m_bCapturing` flag. It is set when a photo press is accepted, and `shutter` returns early while it is true. It is cleared in `onPictureTaken` just before `cCamera.startPreview()`, so a failing restart cannot leave it stuck. It is also cleared in `takePicture` when the camera throws, and then the exception is rethrown. That way a failing capture still surfaces exactly as it does today, but it does not lock the shutter forever. This guard is the one thing a caller notices even with forced AF off: a press during a capture is now dropped instead of reaching `takePicture`.

I restructure `shutter` so that video mode is handled first and returns. Its presses still alternate between `startRecording` and `stopRecording(m_nPreviewTime != 0)` exactly as now. Video mode never touches the new flag, so a recording is never blocked by it.

Autofocus only makes sense when the lens can move. I check the current focus mode and run the focus step only for `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. For fixed, infinity or continuous modes, forced AF falls back to an immediate capture. The platform would answer `autoFocus` on a fixed-focus camera with an immediate fake success anyway, but with flash on focus that would flick the torch for nothing. Reading the parameters can throw on a camera in a bad state, so the check catches, prints and answers false. That keeps the old immediate capture.

Flash on focus uses the torch flash mode. `setTorch(true)` first checks that `getSupportedFlashModes` lists `FLASH_MODE_TORCH`. The list can be null on a camera without flash, and then the method does nothing. Otherwise it remembers the current flash mode and switches to torch. `setTorch(false)` does nothing unless the torch was switched on by this view. If it was, it restores the remembered mode, or `FLASH_MODE_OFF` when none was reported. The remembered mode and a `m_bTorchOn` flag make this safe to call more than once. The torch goes off in `onAutoFocus` before `takePicture`, so the capture itself uses the user's flash mode and not a steady torch. If `autoFocus` throws right away, the torch is switched off again and the code falls through to a direct capture.

Release needs care too. `releaseCamera` may run while a focus is pending, because the screen can leave at any time. It already stops a recording first. Right after that it now clears `m_bCapturing` and `m_bTorchOn`, so the next `openCamera` starts from a clean state. `release` turns the flash off with the hardware, so nothing needs restoring there. In `onAutoFocus` I check `m_cCamera == null || !m_bCapturing` before touching the camera. A late callback after a release then does nothing rather than calling into a released object.

Here is a worked example. Forced AF is on, flash on focus is on, the focus mode is `auto`, the flash mode is `auto`, and torch is supported. Today one press calls `takePicture` at once, and the flash mode stays `auto` throughout. With the change, the press sets `m_bCapturing`, switches the flash mode to `torch`, and calls `autoFocus`. When focus completes, say with `bSuccess` false, the flash mode returns to `auto` and `takePicture` runs. `onPictureTaken` then writes a file named like `20240102_030405.jpg`, clears the flag and restarts the preview. A second press during any of that returns without touching the camera.

A second example: forced AF is on but the focus mode is `fixed`. Today and after the change alike, the press captures at once. The only difference is that a repeat press before the JPEG arrives is now ignored.

Several things stay as they are. `newFile`, the folder handling, the recording order of `MediaRecorder` calls and the postview intent extras are untouched. The fields the settings screen writes keep their names and types. `m_bFlashOnFocus` only has an effect together with forced AF, because that is the only path that focuses before a capture. A separate focus key path would need `MainWindow` to forward `m_nFocusKeyCode`, and today it forwards only the shutter key.

The header comment and the class comment should mention the focus step, since they describe what a shutter call turns into. The flag fields get doc comments in the style of `m_cRecorder`'s, saying when they are set and cleared. The new code needs `java.util.List` for the supported flash modes, so that import joins the others. `Camera.Parameters` comes from the already imported `android.hardware.Camera`.

A test on a device or an emulator should pin down several things. With forced AF off, one press gives one JPEG and no focus call. With forced AF on in auto mode, `autoFocus` runs before `takePicture`, and the flash mode after the capture equals the one before. A press during a pending focus produces no second file. After `releaseCamera` during a focus, no picture is taken and a fresh `openCamera` accepts the next press.

@@ -4,7 +4,8 @@
  * starts only once both the opened camera and the surface holder exist, so openCamera and
  * surfaceCreated each try and whichever runs second succeeds. Photos and clips get their file
  * names from newFile, in one folder shared by all instances. releaseCamera must run when the
- * screen leaves, and it ends any recording first.
+ * screen leaves, and it ends any recording first. With forced AF a photo waits for an autofocus,
+ * lit by the torch when flash on focus is set, and presses during a focus or capture are ignored.
  */
 package welretro.lgCameraPro;
 
@@ -21,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-// The camera preview with its GridView laid over it; takes photos, or records clips in video mode.
-public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PictureCallback
+import java.util.List;
+
+// The camera preview with its GridView laid over it; takes photos, focusing first when asked, or
+// records clips in video mode.
+public class CameraView extends FrameLayout
+	implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback
 {
 	/**
 	 * Sent to PreviewActivity as the Duration extra; zero makes stopping a clip skip the postview.
@@ -62,6 +66,16 @@
 	 */
 	private MediaRecorder m_cRecorder = null;
 	private String        m_strVideoFile;
+	/**
+	 * True from an accepted photo press until the JPEG arrives, so presses during a focus or a
+	 * capture are ignored instead of reaching the camera twice.
+	 */
+	private boolean       m_bCapturing = false;
+	/**
+	 * True while this view has the torch on for a focus; m_strFlashMode holds the mode to restore.
+	 */
+	private boolean       m_bTorchOn = false;
+	private String        m_strFlashMode = null;
 
 	public CameraView(Context cContext, boolean bVideoMode)
 	{
@@ -113,6 +127,10 @@
 		// must happen before the camera is released.
 		if (m_cRecorder != null)
 			stopRecording(false);
+		// A focus or capture in flight ends with the camera; a late callback then finds nothing to
+		// do, and release turns the torch off with the hardware.
+		m_bCapturing = false;
+		m_bTorchOn = false;
 		if (m_cCamera == null)
 			return;
 		m_cCamera.stopPreview();
@@ -157,14 +175,105 @@
 	{
 		if (m_cCamera == null)
 			return;
-		// Photo mode passes this as the JPEG callback; in video mode the presses alternate between
-		// start and stop.
-		if (!m_bVideoMode)
+		if (m_bVideoMode)
+		{
+			// In video mode the presses alternate between start and stop.
+			if (m_cRecorder == null)
+				startRecording();
+			else
+				stopRecording(m_nPreviewTime != 0);
+			return;
+		}
+		// A press during a focus or a capture would reach the camera twice, so it is dropped.
+		if (m_bCapturing)
+			return;
+		m_bCapturing = true;
+		if (m_bForcedAF && canAutoFocus())
+		{
+			// The picture is taken from onAutoFocus, whether the focus succeeded or not.
+			if (m_bFlashOnFocus)
+				setTorch(true);
+			try
+			{
+				m_cCamera.autoFocus(this);
+				return;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				setTorch(false);
+			}
+		}
+		takePicture();
+	}
+
+	// Passes this as the JPEG callback; a failure frees the shutter and is passed on as before.
+	private void takePicture()
+	{
+		try
+		{
 			m_cCamera.takePicture(null, null, this);
-		else if (m_cRecorder == null)
-			startRecording();
-		else
-			stopRecording(m_nPreviewTime != 0);
+		}
+		catch (RuntimeException ex)
+		{
+			m_bCapturing = false;
+			throw ex;
+		}
+	}
+
+	// Only the auto and macro modes move the lens; other modes capture without a focus step.
+	private boolean canAutoFocus()
+	{
+		try
+		{
+			String strMode = m_cCamera.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(strMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(strMode);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Lights the torch for a focus when the camera has one; switching off restores the saved mode.
+	private void setTorch(boolean bOn)
+	{
+		if (bOn == m_bTorchOn)
+			return;
+		try
+		{
+			Camera.Parameters cParams = m_cCamera.getParameters();
+			if (bOn)
+			{
+				List<String> cModes = cParams.getSupportedFlashModes();
+				if (cModes == null || !cModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+					return;
+				m_strFlashMode = cParams.getFlashMode();
+				cParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+			else
+				cParams.setFlashMode(m_strFlashMode != null
+					? m_strFlashMode : Camera.Parameters.FLASH_MODE_OFF);
+			m_cCamera.setParameters(cParams);
+			m_bTorchOn = bOn;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean bSuccess, Camera cCamera)
+	{
+		// A release during the focus leaves nothing to take the picture with.
+		if (m_cCamera == null || !m_bCapturing)
+			return;
+		// The torch goes off first, so the capture uses the usual flash mode.
+		setTorch(false);
+		takePicture();
 	}
 
 	// A new file in the folder, named by the date and time, with the prefix when asked for.
@@ -190,6 +299,8 @@
 		{
 			ex.printStackTrace();
 		}
+		// The shutter is free again before the restart, so a failing restart cannot block it.
+		m_bCapturing = false;
 		// The preview stops for a capture, so it is restarted here, also after a failed write.
 		cCamera.startPreview();
 	}
